A brand site record keeps its HTTPS setting as raw text in isHttps and its address in siteUrl without a scheme. Every screen that loads the site has to work out the scheme on its own by comparing that text, and then glue it onto the URL. That logic gets repeated, and it can silently produce a wrong address. Examples are a flag value written in different letter case, stray spaces, or a stored URL that already carries a scheme. The record itself should say whether the site uses HTTPS and hand out a complete, ready-to-load address with exactly one scheme.

Today the record is a plain holder. isHttps is declared among the other strings and returned unchanged by getIsHttps, and siteUrl is returned unchanged by getSiteUrl. The field comment already warns that isHttps is a string, not a boolean, so callers must compare its text. The main activity builds its page address as scheme + site.getSiteUrl(), with the scheme worked out somewhere before that call. So the knowledge of what the flag text means, and how it combines with the URL, lives outside the class that owns both values.

This matters in three concrete ways. Any second place that loads the site has to copy the same comparison, and two copies can easily drift apart, for example one checking "Y" and another checking "y". The comparison is also fragile against surrounding spaces. And if siteUrl is ever stored with its own http:// or https:// prefix, prepending another scheme produces an address with two schemes, and a WebView cannot load that. All of this comes from the same gap: the record exposes raw text but no meaning.

I want the record to answer two questions itself: whether the site should be reached over HTTPS, and what the full address is. isHttps and siteUrl stay exactly as they are, because Gson fills them by field name from the server reply. Renaming them or changing their types would change the stored format the server relies on. getIsHttps and getSiteUrl also keep returning the raw text, so the existing line in the main activity compiles and loads the same address it loads today.

For the flag I add a boolean reader that trims the text and compares it, ignoring letter case, against a small fixed set of "on" values: "Y", "YES", "TRUE" and "1". The reply probably uses one of these forms. Which one it actually sends still has to be checked, and accepting the common spellings costs nothing. Null, blank, or any other text reads as false, so plain HTTP is the fallback. A record with no flag at all behaves like one explicitly marked off, rather than throwing.

I keep those accepted values, and the two scheme prefixes, in private static final fields. Gson skips static fields by default, so they never appear in or get read from the reply, and the serialized shape of the record stays the same. Using equalsIgnoreCase and regionMatches with ignoreCase set avoids any locale-dependent upper- or lower-casing. That means no new import is needed.

For the address I add a method that trims siteUrl and drops a leading http:// or https:// in any letter case. It then prepends the scheme the flag asks for. The flag wins over whatever scheme was stored in the URL text. isHttps is the field that records the site's HTTPS status, so letting a stale prefix in the URL override it would make the flag meaningless. If siteUrl is null, blank, or nothing but a scheme, the method returns null instead of a bare "https://", which a caller can check for.

I considered letting callers keep building the string and only adding the boolean reader. That leaves the double-scheme problem where it is, and every caller still has to get the concatenation right. I also considered converting isHttps into a real boolean field. That changes what Gson expects from the server and breaks getIsHttps for anyone comparing its text, so it is out. A setter that writes a boolean back into isHttps is tempting, but I do not know which text the server expects to receive. Guessing one would risk sending a value it does not accept, so I leave writing as the existing string setter.

Stripping the prefix lives in a small private static helper so the address method stays readable. It works on already-trimmed text and uses regionMatches against the https:// prefix first and http:// second. Checking in that order does not actually matter, since "https://" cannot start with "http://". The check is only kept explicit for clarity. The helper leaves any other text untouched, including text that merely contains "http" later on. Only a leading scheme is removed, and only once.

Two examples show the difference. With isHttps " y " and siteUrl " HTTPS://abc ", getSiteUrl still returns " HTTPS://abc " with its spaces. A caller that prepends its own scheme gets something like "http:// HTTPS://abc " or "https:// HTTPS://abc ", depending on how its comparison treats " y ". The new reader returns true, and the full address is "https://abc". With isHttps "N" and siteUrl "abc/home", today's raw getters return "N" and "abc/home". The new reader returns false, and the full address is "http://abc/home".

Some edge cases are worth stating. An isHttps of "0", "false", "no" or any unexpected word gives false. An isHttps of "TRUE" or "Yes" gives true. A siteUrl of "   " or "https://" gives null from the address method. A siteUrl of "HTTP://abc" with the flag on gives "https://abc", which upgrades the scheme as the flag demands. None of this touches the float ids, the nested brand, or the audit strings.

The comments need mending. The field comment on the strings tells callers they must compare isHttps text themselves. That stops being true once the record can do it, so it now points to the new readers and still says the strings are null until set. The file's opening comment describes the class as fields plus setters, so it gains a sentence about reading the flag and building the address. It also notes that the new constants are static and therefore ignored by Gson.

A test should pin down the accepted flag spellings in mixed case and with spaces, and that null and unknown text read as false. For the address it should cover: no stored scheme; a stored scheme matching the flag; a stored scheme contradicting it in upper case; and null, blank and scheme-only URLs all giving null. It should also confirm that getIsHttps and getSiteUrl still return the raw text unchanged, so the existing caller keeps loading the same address.

@@ -1,7 +1,9 @@
 /*
  * Models one brand site: its ids, code, name, URL, status, audit user and time strings, and the
  * brand it belongs to. Gson reads the nested brand through the annotated field and the rest by
- * field name, while the setters let code build or change a record by hand.
+ * field name, while the setters let code build or change a record by hand. The record can also
+ * read its isHttps text as a flag and give the site's address with the matching scheme in front;
+ * the constants it uses for that are static, so Gson neither writes nor reads them.
  */
 package com.example.aryaapps;
 
@@ -15,8 +17,9 @@
     @SerializedName("brand")
     RespBrandModel BrandObject;
     /**
-     * isHttps is a string, not a boolean, so callers must compare its text; all these strings are
-     * null until set.
+     * isHttps stays a string exactly as the reply sends it; isHttpsEnabled() reads it as a flag and
+     * getFullSiteUrl() joins it with siteUrl, so callers need not compare its text themselves. All
+     * these strings are null until set.
      */
     private String siteCode,siteName,siteUrl,regDtm,isHttps,siteStat,usrCrt,dtmCrt,usrUpd,dtmUpd;
     /**
@@ -24,6 +27,14 @@
      * brand's own id are separate fields that nothing in this class keeps equal.
      */
     private float brandSiteId,brandId;
+
+    /**
+     * Texts in isHttps that count as switched on, compared after trimming and ignoring letter case;
+     * anything else, including null, counts as plain HTTP.
+     */
+    private static final String[] HTTPS_ON_VALUES = {"Y", "YES", "TRUE", "1"};
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
 
     public float getBrandSiteId() {
@@ -54,6 +65,23 @@
         return isHttps;
     }
 
+    /**
+     * Reads isHttps as a flag: true only when its trimmed text is one of HTTPS_ON_VALUES, in any
+     * letter case, and false for null, blank or any other text.
+     */
+    public boolean isHttpsEnabled() {
+        if (isHttps == null) {
+            return false;
+        }
+        String value = isHttps.trim();
+        for (String on : HTTPS_ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSiteStat() {
         return siteStat;
     }
@@ -63,6 +91,22 @@
      */
     public RespBrandModel getBrand() {
         return BrandObject;
+    }
+
+    /**
+     * Returns siteUrl with the scheme that isHttps asks for in front, dropping any http:// or
+     * https:// the stored text already starts with, so the result always has exactly one scheme.
+     * Returns null when siteUrl is null, blank or nothing but a scheme.
+     */
+    public String getFullSiteUrl() {
+        if (siteUrl == null) {
+            return null;
+        }
+        String rest = stripScheme(siteUrl.trim());
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return (isHttpsEnabled() ? HTTPS_SCHEME : HTTP_SCHEME) + rest;
     }
 
     public String getUsrCrt() {
@@ -132,4 +176,18 @@
     public void setDtmUpd(String dtmUpd) {
         this.dtmUpd = dtmUpd;
     }
+
+    /**
+     * Drops one leading http:// or https://, in any letter case, from an already trimmed URL and
+     * returns any other text unchanged.
+     */
+    private static String stripScheme(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return url.substring(HTTPS_SCHEME.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return url.substring(HTTP_SCHEME.length());
+        }
+        return url;
+    }
 }
